Every greeting that qualifies for the follow auto-reply gets one, even when the same person greets several times in a row, so their chat fills with identical tips. Let the app set a minimum time between auto-replies to one peer, with today's behaviour as the default.

For any relation other than 50008, the auto-reply is decided by a single condition: isFollow must be true and autoTips must be non-empty. Both values come from the current account's stored preferences, so nothing in that condition depends on who is greeting or when that person was last answered. If one peer greets three times within a minute, all three pass and the same tips text is produced three times. The app has no way to ask for less than that short of turning the reply off for everyone.

The class already exposes its tuning as public static fields, minType and maxType, and ChatNotifyRules reads those directly. A static gap in milliseconds next to them fits that habit and needs no new stored preference or server setting. I want it to default to 0, meaning no limit, because an app that never touches it should keep answering every greeting. The times of past replies can live in memory: losing them on a restart costs at most one extra reply per peer, which does not justify a new stored record.

The key has to combine the account id with the peer's sid, otherwise switching accounts would let one account's reply silence another's. The check and the recording of the time belong under one lock, so two greetings handled at once cannot both claim the reply. It has to be the last operand of the condition, so that a switched-off reply or empty tips never uses up a peer's turn. A refused greeting leaves the recorded time alone, so a persistent sender is still answered once the gap has passed. I compare the absolute difference, because a wall clock set far back would otherwise block replies for a long time. The map keeps one entry per answered peer and account, and only while a gap is set, which seems an acceptable cost.

Take a gap of 60000 with the reply on and tips set. Greetings from one peer at 0, 20000 and 60000 ms give three replies today; with the gap they give replies at 0 and 60000 only, since a difference equal to the gap is allowed. With the gap at 0 all three are still answered. A test should pin down both cases, and also that a second peer greeting at 20000 gets a reply of their own.

@@ -122,6 +122,30 @@
      */
     public static int minType = 1;
     public static int maxType = 63;
+    /**
+     * Shortest time in milliseconds between two auto-replies to the same peer. By default 0, which
+     * sets no limit.
+     */
+    public static long autoReplyGap = 0L;
+    /** Time of the last auto-reply, keyed by account id and peer id. */
+    private static final HashMap<String, Long> lastAutoReplies = new HashMap<>();
+
+    private static boolean claimAutoReply(String accountId, String peerId) {
+        if (autoReplyGap <= 0) {
+            return true;
+        }
+        synchronized (lastAutoReplies) {
+            String key = accountId + "_" + peerId;
+            long now = System.currentTimeMillis();
+            Long last = lastAutoReplies.get(key);
+            // The absolute difference keeps a clock set far back from blocking replies.
+            if (last != null && Math.abs(now - last) < autoReplyGap) {
+                return false;
+            }
+            lastAutoReplies.put(key, now);
+            return true;
+        }
+    }
 
     @Override
     public boolean isEnabled() {
@@ -186,7 +210,9 @@
                         // tips exist.
                         boolean isFollow = PrefsStore.getInstance(AppState.application).getUserFollowOnOff(AccountManager2.INSTANCE.getUserId()) == 0;
                         String autoTips = PrefsStore.getInstance(AppState.application).getUserFollowAutoreplyTips(AccountManager2.INSTANCE.getUserId());
-                        if (isFollow && !TextUtils.isEmpty(autoTips)) {
+                        // While it is on, a peer answered less than autoReplyGap ago is skipped.
+                        if (isFollow && !TextUtils.isEmpty(autoTips)
+                                && claimAutoReply(AccountManager2.INSTANCE.getUserId(), this.sid)) {
                             UserInfo userInfo = new UserInfo();
                             userInfo.userId = this.sid;
                             userInfo.userNickName = this.uname;
